The cool-off check for service requests stays silent when the search gets no reply, or a reply it does not handle, such as a 500. A screen waiting on the check cannot tell a failure from a slow request, so it can neither stop waiting nor offer a retry. Callers should be able to learn that the check failed, and with which response code. Existing callers must keep working unchanged.

The callback that checkLastServiceRequest hands to hitSilent ends its chain with `else if (response != null && response.code() == 204)`, and no `else` follows. A null response fails the null test, and an error code such as 500 fails the comparison with 204, so in both cases the lambda returns without calling anything. onComplete is the only result callback in the present signature, which means the caller gets no signal at all. A screen that shows progress while it waits would probably keep showing it.

I don't want to push failures through onComplete. Its first argument, isNewCanBeCreated, says whether a new request may be raised, and a failed search knows neither answer. Passing true would let someone past a cool-off that was never checked, while passing false would need a message and a date that do not exist. A separate onFailure callback keeps "the check answered" apart from "the check did not answer". It takes an `Int?`, so the caller can distinguish a server code from no reply at all, and can choose its own wording.

How the callback is added matters for source compatibility. With a default parameter placed after onComplete, a call that passes onComplete as a trailing lambda would bind that lambda to onFailure. Placed before onComplete, the parameter would catch a positional lambda meant for onComplete. I therefore keep the six-parameter signature and add a seven-parameter overload that carries the body. The old form delegates to it with an empty onFailure, so both call styles still resolve as they do today, and those callers still hear nothing on failure. The old form also needs a block body, because an expression body with an inferred return type that calls an overload of the same name can run into recursive type inference.

Take a reply with code 500. Today no callback runs; with the new overload onFailure receives 500 once and onComplete is not called. For a null response, today's result is again silence, and the new overload calls onFailure with null, because `response?.code()` evaluates to null. A 204 still gives `onComplete(true, null, 0, "", "")` in both forms, and onFailure stays quiet, since the new `else` is reached only when every earlier condition is false. The header comment promises one onComplete call per reply, so it has to mention the failure call as well.

One limit remains: onFailure can run only if the supplied hitSilent invokes its callback. Whether each network function does so with null after a connection error still has to be checked at the call sites. A test can pass a fake hitSilent that answers at once, and pin down that null and 500 each produce exactly one onFailure call with the right value and no onComplete call. It should also check that 204 produces only onComplete, and that the six-parameter form stays silent on a 500 without throwing.

@@ -3,7 +3,8 @@
  * service-request cool-off check. The show*Dialog helpers other than showAlert store what they
  * open in currentDialog, and dismissCurrentDialog closes that stored dialog.
  * checkLastServiceRequest builds a search request, passes it to a network function the caller
- * supplies, and turns the reply into one onComplete call. Apart from currentDialog and the two
+ * supplies, and turns the reply into one onComplete call, or into one onFailure call for callers
+ * that ask to hear of a failed check. Apart from currentDialog and the two
  * mutable counters, the helpers keep no state between calls.
  */
 package app.faq.parser
@@ -282,6 +283,33 @@
             arg1: String,
             arg2: String
         ) -> Unit
+    ) {
+        checkLastServiceRequest(
+            serviceRequestCode, serviceRequestId, coolOffDays, tipperCheckModel,
+            hitSilent, onComplete, onFailure = {}
+        )
+    }
+
+    /**
+     * Makes the same check, but a null reply or a code other than 200, 201 or 204 ends in one
+     * onFailure call, which gets that code, or null when there was no reply.
+     */
+    fun checkLastServiceRequest(
+        serviceRequestCode: String, serviceRequestId: String,
+        coolOffDays: Int,
+        tipperCheckModel: TipperCheckModel?,
+        hitSilent: (
+            serviceRequestSearchRequest: ServiceRequestSearchRequest,
+            onCallBack: (response: d0_2<ArrayList<ServiceRequestCheckListResponse>>?) -> Unit
+        ) -> Unit,
+        onComplete: (
+            isNewCanBeCreated: Boolean,
+            lastCreatedTs: String?,
+            infoResId: Int,
+            arg1: String,
+            arg2: String
+        ) -> Unit,
+        onFailure: (responseCode: Int?) -> Unit
     ) {
         // With a null model, Kotlin's toString on null yields the text "null", and that text is
         // sent as the id.
@@ -363,6 +391,8 @@
                 }
             } else if (response != null && response.code() == 204) {
                 onComplete.invoke(true, null, 0, "", "")
+            } else {
+                onFailure.invoke(response?.code())
             }
 
         })
